The custom chat room message throws away almost everything handed to its setters. A caller that marks it read, flips its direction, attaches remote or local extension data, sets push content or payload, or supplies a message config gets the old fixed value back on the next read: status stays unread, direction stays In, and the rest stays null. Any code that treats it like a real ChatRoomMessage and relies on setting then reading these properties quietly misbehaves. Setters that have a matching getter should keep their value, while unset messages still read In and unread.

The class exists so a message that arrives over HTTP can be handed to code written against the SDK's ChatRoomMessage interface. Today only three setters do any work: setAttachment, setContent and setFromAccount. Every other setter is a bare return or an empty body, and its matching getter returns a constant. setStatus is ignored and getStatus returns MsgStatusEnum.unread. setDirect is ignored and getDirect returns MsgDirectionEnum.In. setRemoteExtension, setLocalExtension, setPushContent, setPushPayload, setMemberPushOption, setNIMAntiSpamOption, setAttachStatus, setChatRoomConfig and setConfig all lead to getters that return null.

Consumers of ChatRoomMessage expect setters to stick. A component that marks a message read after showing it, or that tags a message with local extension data to remember some UI state, has no reason to suspect the object forgot the value. Here a setter call followed by a getter call breaks silently: nothing throws, and the code carries on with a stale value. The comments in the file even state this plainly ("so later reads never reflect it", "getStatus keeps reporting unread after this call"). That is an honest description of a defect, not a design the rest of the program can safely rely on.

Take two concrete cases. A message is built the usual way, and then setStatus(MsgStatusEnum.read) is called. Today getStatus returns unread. After the fix it returns read. In a second case, setRemoteExtension is passed a map holding "level" mapped to 3. Today getRemoteExtension returns null. After the fix it returns that same map, so a reader doing getRemoteExtension().get("level") gets 3 instead of a NullPointerException.

The fix is to give each such setter/getter pair a private backing field, the same pattern the class already uses for attachment, content and account. I add fields for direction, status, attach status, local extension, remote extension, push content, push payload, member push option, anti-spam option, chat room config and config. Each setter assigns its field, and each getter returns it.

The defaults matter, because the HTTP path builds these messages without touching direction or status. It creates the object, sets attachment and sender account, and fills fromNick, uuid and sessionId directly. That path must keep seeing In and unread. So the direction and status fields start as MsgDirectionEnum.In and MsgStatusEnum.unread, and a message nobody has configured reads exactly as it does today. The other new fields start null, which matches what their getters return now.

An alternative would be to fix only status and direction, since those seem the most likely to be set by list or read-state code. But the reason to fix one applies equally to all of them, and leaving push payload or configs broken would keep the same trap open with a narrower entrance. A per-field fix also cannot be justified by looking at the class alone, because any of these setters is equally reachable through the interface.

I do not touch setters with no matching getter. setClientAntiSpam, setMsgAck and setForceUploadFile have nowhere to report their values. Guessing that setMsgAck should flip needMsgAck or hasSendAck would be inventing semantics, not fixing a discard. Those keep discarding their argument, and the header comment now says so explicitly. getMsgType stays custom and getSessionType stays ChatRoom, because no setter feeds them and the class exists precisely to be a custom chat room message. getTime stays zero, since no setter on this interface supplies a time, and isTheSame stays as it is because it is not a setter/getter pair.

On null and mutability, I follow what setAttachment already does: keep the caller's reference as given, with no null check and no defensive copy of the maps. If a caller passes null to setDirect, getDirect returns null afterwards. That matches how an ordinary message object behaves and does not quietly substitute In. Copying the extension maps would look safer, but callers of the SDK probably expect to mutate the map they passed, or the one they got back, and see the change. Copying would create a different kind of surprise.

Several comments become false and have to be corrected. The header comment says every setter other than the three real ones discards its argument, and it lists direction In and status unread as fixed values. It now needs to say which setters are kept, that In and unread are only starting values, and that type and session type are still fixed. The javadoc on getDirect claims setDirect discards its argument. The javadoc on setStatus says getStatus keeps reporting unread. The javadoc on setChatRoomConfig says both config getters still return null. Each of these goes away or is rewritten. The comment on the public fields still holds, because fromNick, uuid and sessionId still have no setters.

Nothing in the HTTP construction path changes behaviour. setAttachment, setFromAccount and the direct field assignments work as before. Since that code never calls the newly functional setters, every message it produces still reports In, unread, null extensions and null configs. Code further downstream that previously called, say, setStatus and was ignored now takes effect. That is the point of the change, but it is worth checking that no caller probably depended on the ignore, for example by calling setDirect(Out) somewhere and then expecting incoming styling.

A test should pin the defaults first. On a freshly constructed instance, getDirect is In, getStatus is unread, getAttachStatus, getRemoteExtension, getLocalExtension, getPushContent, getPushPayload, getMemberPushOption, getNIMAntiSpamOption, getChatRoomConfig and getConfig are null, and getMsgType is custom.

Then, for each pair, the test sets a distinct value and asserts that the getter returns the same reference or enum constant: direction Out, status read, a remote extension map, a local extension map, a push content string, and a fresh CustomChatRoomMessageConfig and CustomMessageConfig. It also sets direction and status back to null and confirms that null is returned rather than the old default, so the no-substitution behaviour is locked in. Finally, it checks that setMsgAck leaves needMsgAck and hasSendAck false, documenting that those still discard.

@@ -1,10 +1,12 @@
 /*
- * A minimal chat room message for the NIM SDK's ChatRoomMessage interface that keeps only an
- * attachment, text content, sender account, sender nickname, uuid and session id. Callers assign
- * the public fields directly and use the three real setters, then hand the object to code that
- * expects a ChatRoomMessage. Every other getter returns a fixed value: message type custom,
- * session type chat room, direction In, status unread, and null, zero or false elsewhere. Every
- * other setter discards its argument, so later reads never reflect it.
+ * A minimal chat room message for the NIM SDK's ChatRoomMessage interface that keeps an
+ * attachment, text content, sender account, sender nickname, uuid and session id, along with
+ * whatever is given to the setters that have a matching getter: direction, status, attach status,
+ * local and remote extensions, push content and payload, member push option, anti-spam option
+ * and both message configs. Callers assign the public fields directly and use the setters, then
+ * hand the object to code that expects a ChatRoomMessage. Until set, direction reads In and status
+ * reads unread. Message type is always custom and session type always chat room; the remaining
+ * getters return null, zero or false, and setters without a getter discard their argument.
  */
 package com.evdeza.xchat_core.im.chat;
 
@@ -36,6 +38,21 @@
      */
     private String account;
     /**
+     * Direction and status start as In and unread so a message built from a server payload reads
+     * as received and not yet seen until a caller sets otherwise.
+     */
+    private MsgDirectionEnum direct = MsgDirectionEnum.In;
+    private MsgStatusEnum status = MsgStatusEnum.unread;
+    private AttachStatusEnum attachStatus;
+    private Map<String, Object> localExtension;
+    private Map<String, Object> remoteExtension;
+    private String pushContent;
+    private Map<String, Object> pushPayload;
+    private MemberPushOption memberPushOption;
+    private NIMAntiSpamOption antiSpamOption;
+    private CustomChatRoomMessageConfig chatRoomConfig;
+    private CustomMessageConfig config;
+    /**
      * Unlike attachment, content and account, these three public fields have no setters, so they
      * must be assigned directly and stay null otherwise.
      */
@@ -63,7 +80,7 @@
 
     @Override
     public AttachStatusEnum getAttachStatus() {
-        return null;
+        return attachStatus;
     }
 
     @Override
@@ -77,41 +94,41 @@
     }
 
     /**
-     * Reports In no matter what setDirect was given, because setDirect discards its argument.
+     * Reports In until setDirect is called, then whatever setDirect was given.
      */
     @Override
     public MsgDirectionEnum getDirect() {
-        return MsgDirectionEnum.In;
+        return direct;
     }
 
     @Override
     public Map<String, Object> getLocalExtension() {
-        return null;
+        return localExtension;
     }
 
     @Override
     public MemberPushOption getMemberPushOption() {
-        return null;
+        return memberPushOption;
     }
 
     @Override
     public NIMAntiSpamOption getNIMAntiSpamOption() {
-        return null;
+        return antiSpamOption;
     }
 
     @Override
     public String getPushContent() {
-        return null;
+        return pushContent;
     }
 
     @Override
     public Map<String, Object> getPushPayload() {
-        return null;
+        return pushPayload;
     }
 
     @Override
     public Map<String, Object> getRemoteExtension() {
-        return null;
+        return remoteExtension;
     }
 
     @Override
@@ -162,7 +179,7 @@
 
     @Override
     public void setAttachStatus(AttachStatusEnum attachStatusEnum) {
-        return;
+        this.attachStatus = attachStatusEnum;
     }
 
     @Override
@@ -172,17 +189,17 @@
 
     @Override
     public void setDirect(MsgDirectionEnum msgDirectionEnum) {
-        return;
+        this.direct = msgDirectionEnum;
     }
 
     @Override
     public void setLocalExtension(Map<String, Object> map) {
-        return;
+        this.localExtension = map;
     }
 
     @Override
     public void setMemberPushOption(MemberPushOption memberPushOption) {
-        return;
+        this.memberPushOption = memberPushOption;
     }
 
     @Override
@@ -192,30 +209,30 @@
 
     @Override
     public void setNIMAntiSpamOption(NIMAntiSpamOption nimAntiSpamOption) {
-        return;
+        this.antiSpamOption = nimAntiSpamOption;
     }
 
     @Override
     public void setPushContent(String s) {
-        return;
+        this.pushContent = s;
     }
 
     @Override
     public void setPushPayload(Map<String, Object> map) {
-        return;
+        this.pushPayload = map;
     }
 
     @Override
     public void setRemoteExtension(Map<String, Object> map) {
-        return;
-    }
-
-    /**
-     * The status is fixed, so getStatus keeps reporting unread after this call.
+        this.remoteExtension = map;
+    }
+
+    /**
+     * Keeps the given status, so getStatus reports it instead of the initial unread.
      */
     @Override
     public void setStatus(MsgStatusEnum msgStatusEnum) {
-        return;
+        this.status = msgStatusEnum;
     }
 
     @Override
@@ -254,7 +271,7 @@
 
     @Override
     public MsgStatusEnum getStatus() {
-        return MsgStatusEnum.unread;
+        return status;
     }
 
     @Override
@@ -293,26 +310,26 @@
 
     @Override
     public CustomChatRoomMessageConfig getChatRoomConfig() {
-        return null;
+        return chatRoomConfig;
     }
 
     @Override
     public CustomMessageConfig getConfig() {
-        return null;
-    }
-
-    /**
-     * The argument is discarded, so getChatRoomConfig still returns null afterwards, and setConfig
+        return config;
+    }
+
+    /**
+     * Keeps the caller's reference, so getChatRoomConfig returns it afterwards, and setConfig
      * below behaves the same way for getConfig.
      */
     @Override
     public void setChatRoomConfig(CustomChatRoomMessageConfig config) {
-
+        this.chatRoomConfig = config;
     }
 
     @Override
     public void setConfig(CustomMessageConfig config) {
-
+        this.config = config;
     }
 
     @Override
